The trade confirmation dialog appends a fresh set of label/value rows every time it is prepared, without dropping the rows it added before. If the same dialog is prepared again, for example shown a second time or given new labels and values, each detail appears twice or rows from an older order linger. The rows should always show exactly the current lists, once.

At the end of onPrepare the dialog calls fillContent. That method looks up the LinearLayout with id layout_content and, when labels and values have the same size, inflates one item_dialog_trading_confirm row per index and calls layout.addView. Nothing ever takes those rows away again. That is fine only as long as onPrepare runs exactly once per dialog object. The builder probably prepares its content each time the dialog is shown, and the setters stay public, so a caller may reasonably set new lists and show the same instance again. In both cases the container still holds the earlier rows and fillContent stacks the new ones beneath them.

For example, preparing once with labels ["Price", "Amount"] and values ["10", "2"] gives two rows. Preparing the same instance again today gives four rows, with Price and Amount each listed twice. If the lists are replaced by ["Price"] and ["11"] before the second preparation, the user sees "Price 10", "Amount 2" and "Price 11" together, which is a confirmation of an order that is not the one being placed. With the fix, the second preparation leaves two rows in the first case and the single row "Price 11" in the second.

The obvious shortcut is layout.removeAllViews() before adding. I avoid it because layout_content belongs to the dialog_trading_confirm layout, and that layout may well hold other children, such as a heading or a divider, that fillContent did not create and must not delete. Instead, the dialog keeps its own list of the row views it inflated. It removes exactly those rows from the container and clears the list before it builds the new ones. LinearLayout.removeView on a view that is not a child does nothing, so this is also safe if the custom view was inflated anew and the old rows now belong to a discarded container. The list needs java.util.ArrayList, which becomes a new import next to the existing List import.

Once the layout lookup moves out of the size check, the clearing happens even when the sizes differ. A second preparation with mismatched lists now shows no rows at all, which matches the rule the existing comment states, rather than leaving rows from a previous preparation behind. The rule that unequal lists add no rows stays as it is, as do the checkbox handling, the SwapSettings write and the listener order. Callers that build a new dialog, set both lists and show it once, as the strategy view does, see exactly the rows they see today. A test should prepare one instance twice with the same lists and assert that the container's child count grows by only one set of rows. It should also prepare with two different pairs of lists and assert that only the second pair's texts remain.

@@ -15,6 +15,7 @@
 import com.caltezo.core.widget.dialog.DialogBuilder;
 import com.caltezo.okex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwapConfirmDialog extends DialogBuilder {
@@ -23,6 +24,7 @@
 
     private List<String> labels;
     private List<String> values;
+    private final List<View> rows = new ArrayList<>();
 
     public SwapConfirmDialog(Context context) {
         super(context);
@@ -68,11 +70,18 @@
     }
 
     void fillContent() {
+        LinearLayout layout = (LinearLayout) findView(R.id.layout_content);
+
+        // Rows from an earlier preparation are dropped first, so preparing the dialog again, or
+        // after new labels and values were set, never stacks a second copy of the rows.
+        for (View row : rows) {
+            layout.removeView(row);
+        }
+        rows.clear();
+
         // Rows are added only when both lists have the same size. For example, 3 labels with 2
         // values adds no rows at all, rather than pairing the first two.
         if (labels.size() == values.size()) {
-            LinearLayout layout = (LinearLayout) findView(R.id.layout_content);
-
             for (int i = 0; i < labels.size(); i++) {
                 View item = View.inflate(getContext(), R.layout.item_dialog_trading_confirm, null);
 
@@ -83,6 +92,7 @@
                 value.setText(values.get(i));
 
                 layout.addView(item);
+                rows.add(item);
             }
         }
     }
